Once the retry controller starts listening for the game center's run broadcast, nothing can ever stop it. The receiver is registered on the application context and never released. A finished auth or game-bar controller therefore stays reachable and keeps reacting to every later broadcast. Each new controller instance adds another live receiver, so one broadcast can retry stale work several times. Subclasses need a supported way to stop listening when they are done, by calling `unregister()`. It should be safe to call more than once, and safe when no receiver was ever created. Once it returns, no further retries should fire.

Today `register` checks the installed game center service's version code. If it is at least 4002000, `register` builds an anonymous `BroadcastReceiver` for "com.meizu.gamecenter.service.run" and stores it in the `receiver` field. It registers that receiver with `activity.getApplicationContext()`, exported on API 33 and above, and posts the start of the retry transfer activity. The receiver's `onReceive` calls `onRetryRequired` on every broadcast. Nothing in the class ever calls `unregisterReceiver`, and the receiver field is never cleared. The application context outlives every activity and every controller, so this registration lasts as long as the process.

Registering on the application context is deliberate. The comment says it keeps the receiver away from the activity's lifetime, and I want to keep that. The cost is that the receiver holds the controller through the anonymous class's outer reference. The controller in turn holds whatever its subclass holds. From what I know of the program, `AuthController` and `GameBarPlatformImpl` both extend this class and call `register` from their own code. Each one is probably created per operation, so an old auth attempt can keep responding to broadcasts meant for a newer one.

Take an example with a game center at version 4002000. Two controller instances each run `register` once. Under the present lines there are two registered receivers. A single run broadcast calls `onRetryRequired` on both, including the one whose work finished long ago. With the new lines, the first instance calls `unregister()` when it is done. Only the second receiver stays registered, so the same broadcast calls `onRetryRequired` once.

With a version code of 4001000 the gate fails and `receiver` stays null. `unregister()` must cope with that, because `Context.unregisterReceiver` does not accept a receiver that was never registered. So the new method first takes local copies of the `receiver` field and the context it was registered on, and clears both fields. It returns early when either is null, which also makes a second call a no-op. If the platform still rejects the call with `IllegalArgumentException`, for example because something else already unregistered it, the method logs through `tag` and swallows it. That matches how the transfer-activity start already logs and swallows failures.

The method needs the exact context the receiver was registered with. Asking callers to pass a context back in would let them pass the wrong one and get an exception. Instead `register` stores `activity.getApplicationContext()` in a new package-level `receiverContext` field. It registers through that field, and `unregister` releases through it. The registration still goes to the application context, with the same action, the same flag on API 33+, and the same call order, so `register` behaves as before for every existing caller.

I also considered resetting `registerPending` inside `unregister`, so that a controller could register again. I am not doing that. The class comment promises that `register` does its work at most once per instance. Re-arming it would also start the retry transfer activity a second time. I add a sentence to the comments saying that `register` stays spent after `unregister`.

There is a gap between unregistering and a broadcast that the system has already queued for the receiver. To cover it, `onReceive` now checks that the controller's `receiver` field still points at this receiver instance before it calls `onRetryRequired`. `unregister` nulls the field first, so a late delivery is dropped. Both `onReceive` and the usual lifecycle callbacks run on the main thread, so no extra synchronisation is needed. A subclass calling `unregister` from a worker thread would probably race. I note that the method is meant for the main thread rather than adding locking this class has never had.

Several comments have to follow the change. The class header says each later broadcast calls `onRetryRequired`, and that now holds only until `unregister`. The field comment on `receiver` says it is left null only when the version check fails, and `unregister` now nulls it too. The registration comment should say that release happens through the same stored context. The `onRetryRequired` doc says it can fire once per received broadcast, and that needs the same qualifier. Callers that never call `unregister` see no difference, so `AuthController` and `GameBarPlatformImpl` compile and behave as today until they choose to use it.

A test should cover several cases. With the version at or above 4002000, one broadcast should reach `onRetryRequired` exactly once, and after `unregister()` a further broadcast should not reach it. With the version below 4002000, `unregister()` should return without throwing and without touching the context. Calling `unregister()` twice should make only one `unregisterReceiver` call. Calling `register` after `unregister` should register nothing and start no activity. A test that invokes the saved receiver's `onReceive` directly after `unregister` should show that the retry does not fire.

@@ -2,7 +2,8 @@
  * Base for controllers that must restart a request when the game center asks for it. register runs
  * its work at most once per instance. If the installed game center service is new enough, it
  * listens for the game center's run broadcast and opens the game center's retry transfer screen.
- * Each broadcast received afterwards calls the subclass's onRetryRequired.
+ * Each broadcast received afterwards calls the subclass's onRetryRequired, until unregister
+ * releases the receiver. register stays spent after unregister; it does not listen again.
  */
 package com.meizu.gamesdk.controller;
 
@@ -19,8 +20,14 @@
     final String tag = RetryController.class.getSimpleName();
     /**
      * This is created only when the version check passes, and is otherwise left null.
+     * unregister sets it back to null.
      */
     BroadcastReceiver receiver;
+    /**
+     * The context the receiver was registered on, kept so unregister releases it from the same
+     * context. It is null whenever receiver is null.
+     */
+    Context receiverContext;
     /**
      * This is true until the first register call, which always sets it to false.
      */
@@ -43,16 +50,22 @@
                     public final void onReceive(Context context, Intent intent) {
                         // A receiver registered without a handler runs onReceive on the main
                         // thread, so onRetryRequired runs there each time the broadcast arrives.
+                        // A broadcast still queued when unregister ran finds this receiver
+                        // detached and is dropped.
+                        if (RetryController.this.receiver != this) {
+                            return;
+                        }
                         onRetryRequired();
                     }
                 };
                 // Registered on the application context, so it is not tied to this activity's
-                // lifetime.
+                // lifetime; unregister releases it from the same context.
+                receiverContext = activity.getApplicationContext();
                 // The game centre is another app, so the receiver must be exported (API 33+).
                 if (Build.VERSION.SDK_INT >= 33) {
-                    activity.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                    receiverContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
                 } else {
-                    activity.getApplicationContext().registerReceiver(receiver, filter);
+                    receiverContext.registerReceiver(receiver, filter);
                 }
                 // The start is posted to the UI thread. Any exception, such as the target activity
                 // being absent, is logged and swallowed, so register never fails here.
@@ -78,7 +91,27 @@
     
     /**
      * Subclasses put their retry action here. It can fire more than once, once per received
-     * broadcast.
+     * broadcast, and no longer fires once unregister has run.
      */
     protected abstract void onRetryRequired();
+
+    /**
+     * Stops listening for the game center's run broadcast. Safe to call more than once, and when
+     * register never created a receiver. Meant to be called on the main thread.
+     */
+    protected final void unregister() {
+        BroadcastReceiver current = receiver;
+        Context context = receiverContext;
+        receiver = null;
+        receiverContext = null;
+        if (current == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            // Already released elsewhere; nothing is left to unregister.
+            Log.w(tag, e);
+        }
+    }
 }
